The device-detail heartbeat reads memory figures by bare array positions and picks free or maximum disk with a bare 0 or 1. The meaning of these numbers lives only in a comment, so a swapped index would go unnoticed. The free and maximum readings should be named so that the intent is plain where they are read. The reported values must stay exactly as they are.

Each unpaused round of the heartbeat fills a map with device details before sending it as the Eqbeat metric. Four of those entries depend on unexplained numbers. `memoryInfo[1]` goes into "phone_freemem" and `memoryInfo[0]` into "phone_maxmem". `SysUtil.getSDCardMemory(activity, 1)` feeds "phone_freedisk" and `SysUtil.getSDCardMemory(activity, 0)` feeds "phone_maxdisk". A comment above these lines explains the mapping, and the mapping is easy to get backwards: free comes first in the map but has index 1. A reader checking whether free and maximum are swapped has to trust the comment rather than the code.

The clearer idiom is to give each number a name once, at the top of the class, and use the names where the values are read. I want four private static final int constants: two for positions in the memory array (max at 0, free at 1) and two for the disk selector passed to getSDCardMemory (max 0, free 1). Memory positions and disk selectors stay separate constants even though their values match. They belong to two different helper calls, and one shared pair would suggest a link between the two APIs that the code does not show. I also considered wrapping the readings in small helper methods. That spreads the logic without adding anything, because each call is still a single line. Named constants keep the reads inline and readable. The explanatory comment then becomes redundant and goes, so nothing remains that could drift out of step with the code.

The constants are private, so nothing outside the class can come to depend on them, and the class's constructor and `run` keep their shape. getSDCardMemory already takes the literal 1 and 0 here, so an int constant passes exactly as the literal did. The counter loop, the pause handling, the sleep in finally and the other map entries all stay untouched. Because the values are identical, the JSON sent through `sendBIData` carries the same keys and the same strings, so the server-side format is unaffected.

Take an example. Suppose getMemoryInfo returns an array whose element 0 is "3.7G" and element 1 is "1.2G". Today "phone_maxmem" gets "3.7G" and "phone_freemem" gets "1.2G". Afterwards `memoryInfo[MEMORY_MAX_INDEX]` still reads element 0 and `memoryInfo[MEMORY_FREE_INDEX]` still reads element 1, giving the same pair. In the same way, `getSDCardMemory(activity, DISK_FREE)` is the same call as `getSDCardMemory(activity, 1)`, so "phone_freedisk" keeps its value.

A test should stub SysUtil to return distinct memory and disk strings, run one round, and check the four fields of the sent JSON. That pins free and maximum to the correct keys, so any future edit to the constants that swaps them fails at once.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 class EqbeatThread extends Thread {
+    /** Position of the maximum memory in the array returned by SysUtil.getMemoryInfo. */
+    private static final int MEMORY_MAX_INDEX = 0;
+    /** Position of the free memory in the array returned by SysUtil.getMemoryInfo. */
+    private static final int MEMORY_FREE_INDEX = 1;
+    /** SysUtil.getSDCardMemory selector for the maximum disk size. */
+    private static final int DISK_MAX = 0;
+    /** SysUtil.getSDCardMemory selector for the free disk size. */
+    private static final int DISK_FREE = 1;
+
     final ChannelInterfaceProxy outer;
     private final Activity activity;
 
@@ -61,12 +70,10 @@
                     data.put("cpuload", SysUtil.getCPURateDesc());
                     // 手机内存大小
                     String[] memoryInfo = SysUtil.getMemoryInfo(activity);
-                    // Index 1 of the memory array is stored as free memory and index 0 as maximum;
-                    // getSDCardMemory's second argument picks free (1) or maximum (0) disk.
-                    data.put("phone_freemem", memoryInfo[1]);
-                    data.put("phone_maxmem", memoryInfo[0]);
-                    data.put("phone_freedisk", SysUtil.getSDCardMemory(activity, 1));
-                    data.put("phone_maxdisk", SysUtil.getSDCardMemory(activity, 0));
+                    data.put("phone_freemem", memoryInfo[MEMORY_FREE_INDEX]);
+                    data.put("phone_maxmem", memoryInfo[MEMORY_MAX_INDEX]);
+                    data.put("phone_freedisk", SysUtil.getSDCardMemory(activity, DISK_FREE));
+                    data.put("phone_maxdisk", SysUtil.getSDCardMemory(activity, DISK_MAX));
 
 
                     // 控制流量多少，1分钟上报一次
